The diagonal text watermark does not cover exported posters. The pattern bitmap is a large square, but the text fills only a diamond near its top-left, so three corners stay empty and tiled previews show blank gaps between tiles. Stamping that bitmap onto a poster draws it once at the origin, so anything past the sticker-sized area is left unmarked. The watermark should reach every edge of the pattern bitmap and be repeated across a whole image. There should also be a way to stamp the pattern onto an image of any size without tile seams.

Today getMarkTextBitmap builds a square canvas whose side is the longer sticker side times √2. It shifts the origin by (longer side − canvas − padding, canvas − longer side + padding), rotates by −45 and walks a grid from 0 to the canvas side in the rotated frame. The √2 side is there so the rotated grid covers the picture. But the translation and rotation place the grid as a diamond, not over the whole square. With a longer side of 1461, a canvas of 2066 and a padding of 270, the shift is (−875, 875). The grid origin (0, 0) lands at (−875, 875), grid (2066, 0) at about (586, −586), grid (0, 2066) at about (586, 2336) and grid (2066, 2066) at about (2047, 875). That diamond is centred near (586, 875) with an L1 radius of 1461. The canvas corner (2066, 0) lies at L1 distance 1480 + 875 = 2355, and (2066, 2066) at 1480 + 1191 = 2671. Both fall outside, as does (0, 2066), so three corners of a bitmap of about 4.3 million pixels hold no text at all.

The sticker-sized rectangle itself is covered. For 822 × 1461 the far corner (822, 1461) sits at L1 distance 236 + 586 = 822 from the centre. That explains why the problem hides in the editor and appears in two other places. First, getMarkTextBitmapDrawable tiles this bitmap with REPEAT on both axes, so every tile boundary repeats the three empty corners. Second, addWatermark draws the bitmap once, unscaled, at (0, 0). The editor and export screens pass a sticker-sized watermark there together with a poster bitmap that can be larger. A 1080 × 1920 poster, for example, has its corner (1080, 1920) at L1 distance 494 + 1045 = 1539, outside the diamond. Everything beyond 2066 px gets no watermark at all.

The drawing should therefore fill its whole canvas. I drop the translation and rotate about the canvas centre instead: mCanvas.rotate(-45, centerX, centerY). I then lay the grid over a square of half-side equal to half the canvas diagonal around that centre. Every canvas corner is exactly half a diagonal from the centre, so after any rotation each of its rotated-frame coordinates stays within that distance. The grid reaches every corner. I widen the left edge by one column step, because text runs rightward from its start point, and the bottom edge by one row step, because text rises above its baseline. That way text that straddles an edge is still drawn. For the 2066 canvas the half-diagonal is about 1461, so the grid spans about 2922 px plus margins along each rotated axis.

I keep the canvas size formula rather than shrinking the bitmap to the sticker rectangle, even though the new layout no longer needs the √2 margin. The returned size is what the preview drawable tiles and what exports draw over. Keeping it means callers get bitmaps of the same dimensions as before, and only the content changes. The computation moves from two int branches to a long: the longer side squared times two, under Math.sqrt. For every side up to 32767 the value is identical, so 1461 still gives 4,269,042 and a side of 2066. Larger sides no longer overflow. That matters once the pattern is rendered for a whole image rather than a fixed sticker. The branch on stickerWidth > stickerHeight only picked the larger side, so Math.max does the same job, including the equal case.

The grid loops themselves are weak. x and y are ints advanced by a float step, so each compound assignment truncates. At a density where 90 dp is not a whole number, say 247.5 px, the spacing drifts by one pixel on alternate steps. I keep the steps in float and compute each position from a row or column counter times the step, so rounding does not build up. The step still always contains tempPadding, which comes from 90 dp and is positive, so the loops end even for empty text. The two branches for even and odd rows differ only in the half-width offset. I fold them into one body with an offset of zero or mTextContentWidth / 2f. The offset is now a float half rather than integer division, a sub-pixel difference only.

The per-text paint passes stay exactly as they are. There is a white bold stroke at alpha (int) (255 * 0.4) = 102 with stroke width 1, then a black fill at alpha (int) (255 * 0.1) = 25 with stroke width 0. Every property is set again before each pass. The text size, the 14 sp and 90 dp conversions, ARGB_4444, dithering, and the OutOfMemoryError path that returns null all stay as they are.

Next, addWatermark should cover the whole source instead of one corner. The editor preview already tiles the watermark with REPEAT through the drawable. Doing the same on the copy makes exports match what the user sees. I set a BitmapShader with REPEAT on both axes onto a plain Paint and call drawPaint on the copy's canvas. The shader has no local matrix, so tiles start at (0, 0). Over the first tile, an unfiltered, source-over paint should give the same pixels as the old drawBitmap(watermark, 0, 0, null). A source no larger than the watermark therefore comes out unchanged, and only larger sources gain marks beyond the first tile. The recycle handling for both inputs stays where it is. The shader is only read during drawPaint on a software canvas, so recycling the watermark afterwards is still safe. I do not add a null check: a null watermark failed before and still fails, and that is not what this work is about.

I considered scaling the watermark to the source instead of tiling. That would change text size with image size and break the match with the preview, which tiles at a fixed density-based size. Tiling keeps the 14 sp look on every image.

Tiling still leaves seams. The canvas side is not a multiple of the rotated grid period, so rows break at tile boundaries. For callers that want a clean result at any size, I add a method that takes a context, the source, the text and isRecycle. It renders the pattern for the source's own width and height and stamps it through addWatermark. Because the pattern canvas is the longer source side times √2 and at least as large as the source on both axes, the repeating shader never wraps and no seam appears. I reuse getMarkTextBitmap instead of pulling the drawing into a separate helper that draws straight onto the copy. That keeps one copy of the pattern code. The cost is memory: a 1080 × 1920 source gets a 2715 px square ARGB_4444 bitmap, about 14.7 MB.

Edge cases for the new method: an empty source or null text returns null, following addTextWatermark. If the pattern bitmap cannot be allocated, getMarkTextBitmap returns null. In that case I return null before touching the source, so it survives even with isRecycle. The pattern bitmap is internal, so I always release it with recycledBitmap after composing. When isRecycle is true, addWatermark has already recycled it, and recycledBitmap ignores recycled bitmaps, so the double release is harmless.

Comments must follow the code. The addWatermark doc moves from "draws unscaled at the top-left" to describing the repeat. The drawable comment says that tiles no longer leave empty regions between them. The canvas-size comment explains why the square is kept and that the product no longer overflows. The long comment describing the old (−875, 875) shift goes, because the shift itself goes.

Callers will notice three things. Exported posters larger than the watermark now carry the pattern across their full area. The preview drawable shows text in the former empty corners of each tile. The grid phase shifts, because it is now anchored at the canvas centre rather than a translated origin. The bitmap returned by getMarkTextBitmap keeps its dimensions.

A test should pin several things. getMarkTextBitmap for 822 × 1461 still returns a 2066 square and has non-transparent pixels near each of its four corners. addWatermark with a 100 × 100 opaque watermark on a 300 × 300 source gives at (250, 250) the watermark's pixel at (50, 50). The same call on an 80 × 80 source equals a single unscaled draw. The new method returns a bitmap of the source's size, returns null for null text, and leaves the source usable whenever it returns null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -54,13 +55,19 @@
     }
 
     /**
-     * Copies the source as mutable and draws the watermark unscaled at the top-left corner; with
-     * isRecycle both inputs are recycled, leaving only the returned copy usable.
+     * Copies the source as mutable and repeats the watermark, unscaled, over the whole copy
+     * starting at the top-left corner, the same way the tiled preview drawable fills a view. A
+     * watermark at least as large as the source gives the same pixels as a single draw at the
+     * origin. With isRecycle both inputs are recycled, leaving only the returned copy usable.
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark, boolean isRecycle) {
         Bitmap newBg = src.copy(src.getConfig(), true);
         Canvas canvas = new Canvas(newBg);
-        canvas.drawBitmap(watermark, 0, 0, null);
+        // A repeating shader fills the copy, so a source larger than the watermark no longer
+        // keeps an unmarked band along its right and bottom edges.
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(watermark, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawPaint(paint);
         if (isRecycle && !src.isRecycled()) {
             src.recycle();
         }
@@ -115,6 +122,29 @@
         if (isRecycle && !src.isRecycled() && ret != src) {
             src.recycle();
         }
+        return ret;
+    }
+
+    /**
+     * Copies the source and stamps the diagonal text watermark over all of it. The pattern is
+     * rendered for the source's own size, so unlike tiling a sticker-sized watermark it shows no
+     * seams between tiles. Returns null for an empty source, null text, or when the pattern
+     * bitmap cannot be allocated; in that last case the source is left untouched even with
+     * isRecycle.
+     */
+    public static Bitmap addMarkTextWatermark(Context context, Bitmap src, String markText, boolean isRecycle) {
+        if (isEmptyBitmap(src) || markText == null) {
+            return null;
+        }
+        // The pattern canvas is a square of the longer source side times √2, so drawn from the
+        // top-left it reaches past both edges of the source and the repeat never wraps.
+        Bitmap markTextBitmap = getMarkTextBitmap(context, markText, src.getWidth(), src.getHeight());
+        if (markTextBitmap == null) {
+            return null;
+        }
+        // The pattern bitmap is internal, so it is always released, whatever isRecycle says.
+        Bitmap ret = addWatermark(src, markTextBitmap, isRecycle);
+        recycledBitmap(markTextBitmap);
         return ret;
     }
 
@@ -269,7 +299,8 @@
         if (markTextBitmap != null) {
             BitmapDrawable mBitmapDrawable = new BitmapDrawable(context.getResources(), markTextBitmap);
             // Repeat tiling on both axes lets the single watermark image fill a view larger than
-            // itself; null is returned when the bitmap could not be built.
+            // itself; the text reaches every edge of that image, so neighbouring tiles leave no
+            // empty regions between them. null is returned when the bitmap could not be built.
             mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             mBitmapDrawable.setDither(true);//去除颗粒
             return mBitmapDrawable;
@@ -296,17 +327,12 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, context.getResources().getDisplayMetrics());
         float tempPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
 
-        //这里乘于2,是为了防止旋转图片后,覆盖不到图片
-        int canvasWidth;
-        if (stickerWidth > stickerHeight) {
-            // The canvas is a square whose side is the longer sticker side times √2, the diagonal
-            // of that square, so the 45° rotated grid still covers it: a longer side of 1461 px
-            // gives 1461·1461·2 = 4,269,042 and a side of 2066. The int product stays in range
-            // only for sides up to 32767 px.
-            canvasWidth = (int) Math.sqrt(stickerWidth * stickerWidth * 2);
-        } else {
-            canvasWidth = (int) Math.sqrt(stickerHeight * stickerHeight * 2);
-        }
+        // The canvas stays a square whose side is the longer sticker side times √2, so the tile
+        // size callers draw and repeat is unchanged: a longer side of 1461 px gives
+        // 1461·1461·2 = 4,269,042 and a side of 2066. The product is taken in long, so sides of
+        // any size, such as a whole image, do not overflow.
+        long longerSide = Math.max(stickerWidth, stickerHeight);
+        int canvasWidth = (int) Math.sqrt(longerSide * longerSide * 2);
         int canvasHeight = canvasWidth;
 
         // 初始化画笔
@@ -333,57 +359,48 @@
             mPaint.setDither(true);
             // 过滤位图
             mPaint.setFilterBitmap(true);
-            // 平移起点
-            if (stickerWidth > stickerHeight) {
-                // Both branches shift the origin by (longer side − canvas − padding, canvas −
-                // longer side + padding) before the −45° rotation; e.g. a longer side of 1461, a
-                // canvas of 2066 and padding of 270 give (−875, 875).
-                mCanvas.translate(stickerWidth - canvasWidth - tempPadding, canvasHeight - stickerWidth + tempPadding);
-            } else {
-                mCanvas.translate(stickerHeight - canvasWidth - tempPadding, canvasHeight - stickerHeight + tempPadding);
-            }
+            // The grid is rotated about the canvas centre and laid out over a square of half the
+            // canvas diagonal around that centre, so after the turn every corner of the canvas
+            // still falls inside the grid: a 2066 canvas gives a half-diagonal of about 1461.
+            float centerX = canvasWidth / 2f;
+            float centerY = canvasHeight / 2f;
+            float halfDiagonal = (float) Math.hypot(canvasWidth, canvasHeight) / 2;
             // 倾斜
-            mCanvas.rotate(-45);
+            mCanvas.rotate(-45, centerX, centerY);
+            // Steps stay in float so the padding is not truncated, and positions come from the
+            // row and column counters so rounding does not build up. The step always includes
+            // padding, so even empty text ends the loops. One extra step on the left and bottom
+            // keeps text that straddles those edges.
+            float stepX = mTextContentWidth + tempPadding;
+            float stepY = mTextContentHeight + tempPadding;
+            float left = centerX - halfDiagonal - stepX;
+            float right = centerX + halfDiagonal;
+            float top = centerY - halfDiagonal;
+            float bottom = centerY + halfDiagonal + stepY;
             // 开始绘制水印
-            for (int x = 0; x <= canvasWidth; x += mTextContentWidth + tempPadding) {
-                // 绘制纵向文字
-                for (int y = 0, j = 0; y <= canvasHeight; j++, y += mTextContentHeight + tempPadding) {
-                    // Rows alternate, and odd rows are shifted right by half the text width to
-                    // stagger the pattern. x and y are ints, so each float step truncates, e.g.
-                    // 200 px text plus 270 px padding steps by 470. The step always includes
-                    // padding, so even empty text ends the loops.
-                    if (j % 2 == 0) {// 描边
-                        mPaint.setColor(Color.WHITE);//描边颜色
-                        mPaint.setAlpha((int) (255 * 0.4));//透明度
-                        mPaint.setStrokeWidth(1);//描边宽度
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setFakeBoldText(true);// 加粗
-                        // The white bold outline at alpha 102 (0.4 of 255) is drawn first and the
-                        // black fill at alpha 25 over it; every paint property is set again before
-                        // each pass, so no paint state carries between rows.
-                        mCanvas.drawText(markText, x, y, mPaint);// 描边
-                        // 画实心
-                        mPaint.setColor(Color.BLACK);//文字颜色
-                        mPaint.setAlpha((int) (255 * 0.1));//透明度
-                        mPaint.setStrokeWidth(0);//描边宽度
-                        mPaint.setStyle(Paint.Style.FILL);
-                        mPaint.setFakeBoldText(false);// 加粗
-                        mCanvas.drawText(markText, x, y, mPaint);// 实心
-                    } else {// 描边
-                        mPaint.setColor(Color.WHITE);//描边颜色
-                        mPaint.setAlpha((int) (255 * 0.4));//透明度
-                        mPaint.setStrokeWidth(1);//描边宽度
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setFakeBoldText(true);// 加粗
-                        mCanvas.drawText(markText, x + mTextContentWidth / 2, y, mPaint);// 描边
-                        // 实心
-                        mPaint.setColor(Color.BLACK); //文字颜色
-                        mPaint.setAlpha((int) (255 * 0.1));//透明度
-                        mPaint.setStrokeWidth(0);//描边宽度
-                        mPaint.setStyle(Paint.Style.FILL);
-                        mPaint.setFakeBoldText(false);// 加粗
-                        mCanvas.drawText(markText, x + mTextContentWidth / 2, y, mPaint);// 实心
-                    }
+            for (int j = 0; top + j * stepY <= bottom; j++) {
+                float y = top + j * stepY;
+                // Rows alternate, and odd rows are shifted right by half the text width to
+                // stagger the pattern.
+                float offset = j % 2 == 0 ? 0 : mTextContentWidth / 2f;
+                for (int i = 0; left + i * stepX <= right; i++) {
+                    float x = left + i * stepX + offset;
+                    // The white bold outline at alpha 102 (0.4 of 255) is drawn first and the
+                    // black fill at alpha 25 over it; every paint property is set again before
+                    // each pass, so no paint state carries between texts.
+                    mPaint.setColor(Color.WHITE);//描边颜色
+                    mPaint.setAlpha((int) (255 * 0.4));//透明度
+                    mPaint.setStrokeWidth(1);//描边宽度
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setFakeBoldText(true);// 加粗
+                    mCanvas.drawText(markText, x, y, mPaint);// 描边
+                    // 画实心
+                    mPaint.setColor(Color.BLACK);//文字颜色
+                    mPaint.setAlpha((int) (255 * 0.1));//透明度
+                    mPaint.setStrokeWidth(0);//描边宽度
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setFakeBoldText(false);// 加粗
+                    mCanvas.drawText(markText, x, y, mPaint);// 实心
                 }
             }
             mCanvas.save();
